The date strip always draws its date text in white, so it all but disappears over a light wallpaper. Let the launcher choose the date text colour and have the strip repaint when it changes. Views that choose nothing must stay white.

At the start of drawing, `onDraw` gives `textPaint` its typeface, its size and then `Color.WHITE`. The typeface comes from a field that `setTypeface2` can replace at runtime, but the colour is a literal, so nothing outside the method can influence it. White works over a dark background and is close to unreadable over a pale one. The cause is simply that the colour is not part of the view's state.

I keep the colour in a `textColor` field that starts as `Color.WHITE`, and add `setTextColor`, which stores the value and calls `invalidate()`, the same shape as `setTypeface2`. Setting the colour straight on `textPaint` from outside would not last: the comment in `onDraw` says the previous draw leaves the paint black, which is why every attribute is set again there. The value therefore has to be read at that point on each draw. I also considered a hex string, but a packed int goes directly to `setColor`, needs no parsing during a draw and cannot fail on a malformed string.

With the present lines, a launcher that wants dark grey text, say `0xFF202020`, still gets `0xFFFFFFFF` on every draw. With the new lines, `setTextColor(0xFF202020)` makes the next draw set `0xFF202020`, while a view on which the setter is never called still sets `0xFFFFFFFF`. The one trap is alpha: `0x202020` has zero alpha and would draw invisible text, so the setter's comment says the alpha byte counts. I don't force opacity, because a translucent date is a reasonable choice.

The year is probably drawn later with the same paint and so should follow the chosen colour, while the black label presumably sets its own; both are worth checking on screen. A test should draw an untouched view and find white text, then set a dark colour, draw twice and find that colour both times, since the second draw starts from a paint left black.

@@ -47,6 +47,11 @@
     public final Activity activity;
     public TextPaint textPaint;
     public Paint fillPaint;
+    /**
+     * Colour of the date text as a packed ARGB int; white unless setTextColor changes it. The
+     * label on the filled shape does not use it.
+     */
+    public int textColor = Color.WHITE;
     public boolean longPressed;
     public boolean swiped;
     public Path path;
@@ -117,6 +122,15 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of the date text and redraws. The alpha byte counts, so an opaque colour
+     * needs 0xFF in front, e.g. 0xFF202020.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.invalidate();
+    }
+
 
     @Override
     public void refresh() {
@@ -155,7 +169,7 @@
         // left-aligned and smaller.
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextSize(3 * this.unit / 2.0F);
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(this.textColor);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.path.reset();
         this.path.moveTo((float) this.width / 3.0F, this.height * 65 / 100.0F);
